The code that assembles the reservation detail screen is hard to follow and risky to extend. Its local names describe other things: the route steps are called `geometry`, the UI state `tolerance`, the always-tip model `isTracked`, and a Boolean `listener`. The rules deciding whether another waypoint may be added are spread over several scans of the same list. Rework this part so that each value is named for what it is and the waypoint rules can be read in one place. The screen must keep the same sections, order, keys and conditions.

The branch that builds the reservation detail screen casts the captured values to their real types and then adds sections to `qx`. The casts are fine, but the names they are bound to are misleading. `geometry` is a `SnapshotStateList<WaypointDTO>`, `trigger` is a `ListState`, and `tolerance` is a `ReservationUiState`. Further down, `listener` is a Boolean that says whether another waypoint may be added, and `isTracked` holds the value of `ride.alwaysTip`. A reader has to go back to the cast each time to understand a condition.

The misleading names cost most in the conditions. `if (start && listener && isEnabled)` reads as if it checked for a registered callback, while it really asks whether a waypoint step exists, another may be added, and editing is allowed. Likewise, `isTracked != AlwaysTipUIModel.empty` compares a tip model, although the name promises a flag. Whoever adds a section here next could easily combine the wrong values, and the compiler would not object to swapping `start` and `listener`, because both are Booleans.

The second weakness is how the waypoint facts are computed. `start` uses `any`, `listener` uses `count` and then `all`, and a fourth expression, a `count` of non-START steps, sits inside the argument list of `RouteStepListContent`. That is up to four walks over one short list. The cost hardly matters, but the rules end up in three expressions, one of them buried in a single very long line. I want those rules side by side.

I therefore gather them in a small private nested class, `WaypointSummary`, which walks the steps once and exposes `hasWaypointStep`, `hasSeveralNonStartSteps` and `canAddWaypoint`. The loop counts WAYPOINT steps and non-START steps and notes whether any address is empty. The three properties are then derived from those totals with the same comparisons as today: more than zero, more than one, and fewer than three with every address filled. The comment with the two-versus-three example moves to `canAddWaypoint`, where it explains the rule.

Editability stays out of the summary. `isEnabled` comes from the UI state and not from the steps, and the present code passes the bare `listener` value to `RouteStepListContent` alongside a separate `isEnabled`. If `canAddWaypoint` included editability, that argument would become false on a read-only screen, and the row content might then render differently. So the calling code keeps combining the two explicitly, once for the extra section and once for the argument about several non-START steps.

A simpler route would be to rename the locals and leave the list expressions alone. That fixes the reading problem but leaves the long `qx.a` line and its hidden `count` as they are. Moving the whole branch into its own function is the other obvious step, but it would shift every line, including the comments that are already correct, and it would not make any condition clearer. Naming the values and isolating the waypoint rules solves the actual difficulty with less movement.

The single sections repeat one shape: `qx.b(null, null, composableLambdaInstance(key, true, content))`. Only the key and the content vary, yet they sit behind the same boilerplate each time. A private extension `addSection(key, content)` on `qx3` leaves just those two at the call site. Its `content` parameter is `Any`, because `composableLambdaInstance` accepts its block as `Any` and the section contents are different classes. The section that uses the ready-made `lambda-1` value does not build a lambda, so it continues to call `qx.b` directly.

The integer keys deserve care. `composableLambdaInstance` uses them to identify each lambda, so I carry over every value exactly, for example 1736434117 for the extra waypoint section and -184891897 for the tip section. The tracked argument remains `true` inside the helper. The order of the calls also stays as it is, because it is presumably the order in which the sections appear on the screen. The list section keeps its own `qx.a` call with the same four arguments, laid out so that they can be told apart.

Take a list with one START step and two WAYPOINT steps, all with addresses. Today `start` is true, `listener` is true because 2 is below 3 and no address is empty, and the non-START count of 2 is above 1. In the new code the loop ends with two waypoint steps, two non-START steps and all addresses filled, so all three summary properties are true. On an editable screen the extra section appears in both cases, and it is left out in both when `isEditable` is false.

Now add a third filled WAYPOINT step to that list. `start` is still true, but `listener` becomes false because 3 is not below 3, and the extra section disappears. The summary counts three waypoint steps, so `hasWaypointStep` is true and `canAddWaypoint` is false, with the same effect. An empty list is the other boundary: today `any` gives false while `listener` is true, since `all` holds for no elements. The loop never runs in that case, so `hasWaypointStep` is false and `canAddWaypoint` is true, which again matches.

There is one difference in evaluation. The present `&&` skips the address check when there are already three WAYPOINT steps, and `all` stops at the first empty address, whereas the loop looks at every address each time. Reading `address` is probably a plain property access on the DTO, so nothing observable should follow from it. All reads still go to the same snapshot list during the same call, so I expect state observation to work as before. The tip is held in a local `val`, so the null check still covers its later use.

A test should pin down the sections that are added, using a recording `qx3` if one can be built for tests. The useful cases are two and three filled WAYPOINT steps, one step with an empty address, an empty list, and a read-only state. Each should check both whether the extra section is present and the order of the calls. A tip equal to `AlwaysTipUIModel.empty` and a null tip should both leave the last section out, which protects the renamed condition as well.

@@ -75,24 +75,36 @@
             return currentEvent != null
         }
         else {
-            val self = this.self as ReservationDetailFragment
-            val geometry = waypoints as SnapshotStateList<WaypointDTO>
-            val trigger = listState as ListState
-            val tolerance = uiState as ReservationUiState
+            val fragment = self as ReservationDetailFragment
+            val steps = waypoints as SnapshotStateList<WaypointDTO>
+            val stepListState = listState as ListState
+            val screenState = uiState as ReservationUiState
             val ride = reservationDetail as ReservationDetailDTO
             val qx = p1 as qx3
             // Payment data below comes from this DTO held in the UI state, while driver, date and
             // tip come from the captured ride.
-            val reservation = tolerance.reservationDetailDTO
-            val start = geometry.any { it.type == RouteStepType.WAYPOINT }
-            val isEnabled = tolerance.isEditable
-            // True when there are fewer than three WAYPOINT steps and every address is non-empty;
-            // for example two filled WAYPOINT steps give true, three give false.
-            val listener = geometry.count { it.type == RouteStepType.WAYPOINT } < 3 && geometry.all { it.address.isNotEmpty() }
+            val reservation = screenState.reservationDetailDTO
+            val isEnabled = screenState.isEditable
+            val summary = WaypointSummary(steps)
             // The boolean argument needs at least two non-START steps and editability; for example
             // a START step plus one WAYPOINT and one other step gives a count of 2, so it is true
             // while editable.
-            qx.a(geometry.size, ContinuationAdapter(3, ComposeLambda6(6), geometry), ElementAccessor(geometry, 1), composableLambdaInstance(2039820996, true, RouteStepListContent(geometry, self, isEnabled, trigger, geometry.count { it.type != RouteStepType.START } > 1 && isEnabled, geometry, start, listener)))
+            val stepList = RouteStepListContent(
+                steps,
+                fragment,
+                isEnabled,
+                stepListState,
+                summary.hasSeveralNonStartSteps && isEnabled,
+                steps,
+                summary.hasWaypointStep,
+                summary.canAddWaypoint
+            )
+            qx.a(
+                steps.size,
+                ContinuationAdapter(3, ComposeLambda6(6), steps),
+                ElementAccessor(steps, 1),
+                composableLambdaInstance(2039820996, true, stepList)
+            )
             
             // This block, the status block and the payment block are added on every call; the
             // others depend on the checks below.
@@ -100,27 +112,56 @@
             
             // The extra block is added only when at least one waypoint exists, another may still
             // be added and editing is allowed.
-            if (start && listener && isEnabled) {
-                qx.b(null, null, composableLambdaInstance(1736434117, true, FragmentComposableLambda(self, 4)))
+            if (summary.hasWaypointStep && summary.canAddWaypoint && isEnabled) {
+                qx.addSection(1736434117, FragmentComposableLambda(fragment, 4))
             }
             
-            qx.b(null, null, composableLambdaInstance(-2022342108, true, SegmentDetailLambda3(self, ride.driver, ride.status, ride.statusMessage, 1)))
+            qx.addSection(-2022342108, SegmentDetailLambda3(fragment, ride.driver, ride.status, ride.statusMessage, 1))
             
             val date = ride.dateDTO?.date
             // A null or empty date skips the date block.
             if (date != null && date.length != 0) {
-                qx.b(null, null, composableLambdaInstance(28919810, true, BottomSheetContentLambda(self, date, isEnabled)))
+                qx.addSection(28919810, BottomSheetContentLambda(fragment, date, isEnabled))
             }
             
-            val isTracked = ride.alwaysTip
-            qx.b(null, null, composableLambdaInstance(-1722945646, true, ComposeSlotLambda(self, reservation.selectedPaymentDetailDTO, reservation.estimatedPrice, 1)))
+            val alwaysTip = ride.alwaysTip
+            qx.addSection(-1722945646, ComposeSlotLambda(fragment, reservation.selectedPaymentDetailDTO, reservation.estimatedPrice, 1))
             
             // The tip section is skipped both when no tip exists and when it equals
             // AlwaysTipUIModel.empty.
-            if (isTracked != null && isTracked != AlwaysTipUIModel.empty) {
-                qx.b(null, null, composableLambdaInstance(-184891897, true, AlwaysTipSectionContent(self, isTracked, isEnabled, tolerance.hasUserInteractedWithTip)))
+            if (alwaysTip != null && alwaysTip != AlwaysTipUIModel.empty) {
+                qx.addSection(-184891897, AlwaysTipSectionContent(fragment, alwaysTip, isEnabled, screenState.hasUserInteractedWithTip))
             }
             return Unit
         }
     }
+
+    // Adds a single section; key identifies the composable lambda and is not a position.
+    private fun qx3.addSection(key: Int, content: Any) {
+        b(null, null, composableLambdaInstance(key, true, content))
+    }
+
+    // The facts about the route steps that the sections depend on, gathered in one pass.
+    private class WaypointSummary(steps: List<WaypointDTO>) {
+        val hasWaypointStep: Boolean
+        val hasSeveralNonStartSteps: Boolean
+
+        // True when there are fewer than three WAYPOINT steps and every address is non-empty;
+        // for example two filled WAYPOINT steps give true, three give false.
+        val canAddWaypoint: Boolean
+
+        init {
+            var waypointSteps = 0
+            var nonStartSteps = 0
+            var allAddressesFilled = true
+            for (step in steps) {
+                if (step.type == RouteStepType.WAYPOINT) waypointSteps++
+                if (step.type != RouteStepType.START) nonStartSteps++
+                if (step.address.isEmpty()) allAddressesFilled = false
+            }
+            hasWaypointStep = waypointSteps > 0
+            hasSeveralNonStartSteps = nonStartSteps > 1
+            canAddWaypoint = waypointSteps < 3 && allAddressesFilled
+        }
+    }
 }
